The daily-reward card can only be refreshed as a whole. When the countdown text on the model changes, the screen has to invalidate everything, which also attaches the button's click listener again and sets the title and icon again. For a text that may change every second, that is wasted work.

Let the screen ask for just the countdown text to be redrawn. Also let it ask for the full content (countdown, title and icon) without touching the listener, for when the product changes. Full invalidation must keep behaving as it does today.

The card already has the idea of partial work built in, but offers no way to ask for it. The pass tests the pending flags against two masks: 3 decides whether the icon, title and subtitle are written, and 2 decides whether the click listener is attached. The class comment even says that bit 1 alone "would" refresh only content. The one named request among these lines is invalidateAll, which assigns 2, and 2 satisfies both masks. So whoever wants a new countdown string through that method gets the listener, the icon and the title as well.

The countdown is the part that suffers. The subtitle comes from viewModel.timerText, while the title and icon come from the model's product. A timer text presumably changes far more often than a reward does, yet there is no flag that separates the two. Even bit 1, if something set it, would still write the drawable again together with both texts.

I know that the rewards result fragment keeps this binding in a field, so it is the natural place to ask for a refresh when the countdown moves. It needs something it can call with a clear meaning. dirtyFlags is public, and a caller could poke it directly, but that would put raw bit values into screen code, skip the lock, and still leave the caller to request the rebind. I prefer two small methods on the binding, refreshTimerText and refreshContent, that follow the same steps as invalidateAll.

For the timer I add a third bit with value 4, and I name all three: DIRTY_CONTENT is 1, DIRTY_ALL is 2 and DIRTY_TIMER_TEXT is 4. The existing values stay, because the flags field is public and the meaning of 1 and 2 should not shift under anyone who uses it. Each part of the pass then tests the bits that include it: the listener only DIRTY_ALL, the title and icon DIRTY_ALL or DIRTY_CONTENT, and the subtitle any of the three.

Take a model whose timerText has just become "04:59", with the product unchanged. Today the call is invalidateAll, so the flags are 2; 2 & 2 and 2 & 3 are both 2, and all four writes happen. If the flags were 4 under the present masks, 4 & 2 and 4 & 3 would both be 0 and nothing would be drawn. With the new masks, refreshTimerText on a clean binding gives 4: the listener test is 4 & 2 = 0, the content test is 4 & 3 = 0, and the timer test is 4 & 7 = 4, so only the subtitle is set to "04:59".

The second case is a changed product. refreshContent on a clean binding gives 1, so the listener test is 0 while the content and timer tests are both 1. Icon, title and subtitle are written and the button is left alone. That is what mask 3 already does for bit 1 today; the only thing missing is a way to request it. After invalidateAll the value is still 2, all three tests pass, and the writes happen in the same order as before: listener, icon, title, subtitle.

Requests can pile up before a pass runs, so the new methods must combine bits with an or instead of assigning. If a timer refresh assigned 4 over a pending 2, the very first binding could lose its listener and its icon. With the or, 2 becomes 6 and every part is still done, and 4 followed by a content refresh becomes 5, which covers both texts and the icon. invalidateAll can go on assigning 2, since that bit is in every mask and nothing smaller is lost. All three change the flags inside the same lock.

The product only needs to be read when the title and icon are going to be written, so I compute the three tests before the values are gathered and skip viewModel.product on a timer-only pass. The local product then stays null, which is harmless because nothing derived from it is bound in that pass. This means the tests have to move up from just above the writes.

Null handling deserves a careful word. The locals start as null so that a missing model clears the views, and that still holds for every part being redone. On a timer-only pass with no model, the subtitle is bound to null while the old title and icon stay on the card. I think that is right for a method that promises to touch only the countdown; a caller that swaps or drops the model should use refreshContent. I reword the comment beside those locals to say so, and the class comment needs to describe the three kinds of request.

A test should run the first pass, replace the icon and title with marker values, change timerText, call refreshTimerText and run the pass again: the subtitle shows the new text and the markers survive. The same setup with refreshContent should replace the markers but leave a substituted click listener in place. One more case should call refreshTimerText straight after invalidateAll and confirm that the listener, icon and title are all bound. Those three pin down the masks and the combining of bits.

@@ -1,8 +1,9 @@
 /*
  * Binds a daily-reward card to a DailyRewardsViewModel2: executeBindings copies the timer text and
  * the title and icon of the model's ResultProduct into the views, and a button click reaches
- * onClick through clickListener. Dirty bits decide what is redone; invalidateAll sets bit 2, which
- * both attaches the listener and refreshes content, while bit 1 alone would refresh only content.
+ * onClick through clickListener. Dirty bits decide what is redone: invalidateAll asks for
+ * everything including the listener, refreshContent for the timer text, title and icon, and
+ * refreshTimerText for the timer text alone.
  */
 package app.databinding;
 
@@ -37,6 +38,15 @@
     static {
         VIEW_INDICES.put(R.id.tv_daily_rewards_timer_description, 5);
     }
+
+    /** Dirty bit for the timer text, title and icon, without the click listener. */
+    private static final long DIRTY_CONTENT = 1L;
+
+    /** Dirty bit for everything: the click listener and all content. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Dirty bit for the timer text alone. */
+    private static final long DIRTY_TIMER_TEXT = 4L;
 
     public final ImageView icon;
     public final BindingClickCallback clickListener;
@@ -92,8 +102,14 @@
         }
         DailyRewardsViewModel2 viewModel = this.viewModel;
 
-        // These start null, so a missing model or product binds null text and a null drawable
-        // rather than keeping older values.
+        // Each part is redone for its own bit and for every bit that asks for more than it.
+        boolean listenerDirty = (currentDirtyFlags & DIRTY_ALL) != 0L;
+        boolean contentDirty = (currentDirtyFlags & (DIRTY_ALL | DIRTY_CONTENT)) != 0L;
+        boolean timerTextDirty =
+                (currentDirtyFlags & (DIRTY_ALL | DIRTY_CONTENT | DIRTY_TIMER_TEXT)) != 0L;
+
+        // These start null, so in the parts being redone a missing model or product binds null
+        // text and a null drawable rather than keeping older values.
         String subtitle = null;
         String title = null;
         Drawable icon = null;
@@ -102,7 +118,10 @@
             final boolean hasViewModel = viewModel != null;
             if (hasViewModel) {
                 subtitle = viewModel.timerText;
-                product = viewModel.product;
+                // Only the title and icon come from the product.
+                if (contentDirty) {
+                    product = viewModel.product;
+                }
             }
 
             final boolean hasResultProduct = product != null;
@@ -112,16 +131,14 @@
             }
         }
 
-        // Mask 3 covers bits 1 and 2, mask 2 only bit 2; after invalidateAll the flags are 2, so 2
-        // & 3 and 2 & 2 are both nonzero and both the listener and the content are set.
-        boolean computedViewModel = (currentDirtyFlags & 3L) != 0L;
-        boolean api21 = (currentDirtyFlags & 2L) != 0L;
-        if (api21) {
+        if (listenerDirty) {
             this.button.setOnClickListener(this.clickListener);
         }
-        if (computedViewModel) {
+        if (contentDirty) {
             this.icon.setImageDrawable(icon);
             NetworkUtils.setText(this.title, title);
+        }
+        if (timerTextDirty) {
             NetworkUtils.setText(this.subtitle, subtitle);
         }
     }
@@ -139,7 +156,30 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests a redraw of the timer text, title and icon. The click listener is not attached
+     * again. Use this after the model or its product has changed.
+     */
+    public final void refreshContent() {
+        synchronized (this) {
+            // Added to the pending bits, so a waiting invalidateAll is not lost.
+            dirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests a redraw of the timer text only; the title, icon and click listener stay as they
+     * are unless another request for them is pending.
+     */
+    public final void refreshTimerText() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_TIMER_TEXT;
         }
         requestRebind();
     }
